When the system recreates the video screen, for example after reclaiming memory while the app is in the background, the video starts again from the beginning. A viewer who was well into a long video has to find their place by hand. The recreated screen should carry on from where playback had got to, including when it is recreated again before the video has finished loading. A fresh launch must still start at the beginning, and a saved place that does not fit the video's length, as with a live stream, should simply be ignored.

This activity keeps only one piece of state of its own, mVideoUrl, and everything else about playback lives in the video view. When setup runs, startVideo hands the address to binding.videoView and calls start(), with no position involved. onDestroy then releases the view. If the system destroys the activity and builds it again, the new view knows the address but nothing about how far the old one had got.

The cause is a missing hand-over between two instances rather than a fault in the player. An ordinary trip to the background and back is served by onResume, which calls resume() on the same view. Only recreation goes wrong, because the view that held the position is gone by then. The instance state Bundle is the platform's mechanism for exactly this, so I write the position in onSaveInstanceState and read it back in onRestoreInstanceState.

I consider storing positions per address in something longer lived, so that even a deliberate reopening continues mid-video. That is a different feature: it changes what every launch does and raises questions about when to forget an entry. The jump helper starts this screen with a plain Intent, and a test builds it through Robolectric. Neither route supplies a saved position on a fresh launch, so with instance state both still begin at the start.

The awkward part is timing. The base class probably calls initView from onCreate, which means startVideo has already run when onRestoreInstanceState delivers the saved value. Seeking right there is unreliable, since the player is most likely still preparing and has nothing to seek in. So the restored value waits in a field, mPendingPosition, and a state listener applies it when the view reports STATE_PREPARED. I register the listener just before startVideo so that state cannot be missed. This relies on preparation being reported asynchronously on the main thread, which I expect of the player but which should be checked on a device.

The pending value has to be used once only. If it stayed set, replaying the video after it ends could prepare the player again and throw the viewer back to the middle. The listener therefore copies the field, sets it to 0, and only then decides whether to seek. If preparation fails before that state is reached, the value stays in place, and a later successful attempt can still use it.

Saving needs the same care. While the value is still pending, the view's own currentPosition is probably 0, because nothing is playing yet. Saving that would lose the viewer's place if the activity were recreated twice in quick succession. onSaveInstanceState therefore prefers mPendingPosition when it is above 0 and asks the view otherwise. It stores nothing when the result is 0 or less. I expect the view to report 0 once a video has completed, so a finished video should start over after recreation, which seems the right outcome.

Take a ten minute video, with a duration of 600000 milliseconds, recreated at 245000. Today the new instance calls setUrl and start(), and playback begins at 0. With the new behaviour 245000 goes into the Bundle and comes back as mPendingPosition. At STATE_PREPARED it is above 0 and below 600000, so the view seeks to 245000. If the activity is instead recreated again before that state arrives, 245000 is saved once more rather than whatever the unprepared view reports.

The upper bound is there for addresses whose length is unknown. A live stream typically has a duration of 0, so a saved 90000 fails the comparison and playback proceeds as it does today. The comparison is strict, which means a position exactly equal to the duration is also ignored; seeking to the very end would only show the completion state. In both cases the pending value is still cleared, so it cannot linger and be applied to a later preparation.

I deliberately leave the play or pause state alone. onResume calls resume() whatever the viewer had chosen, and a recreated screen starts playing because startVideo does. Remembering a manual pause would alter the ordinary return from the background as well, and that deserves its own decision. The opening comment of the file describes the lifecycle handling, so it gains a sentence about the saved position.

A test should pin four things. An activity restored with a valid position seeks there once the prepared state is reported, and does not seek on a second prepared state. One saved while the position is still pending writes the same value back. One restored with a position at or beyond the duration never seeks. One launched without saved state never seeks at all. Driving these probably requires a fake player underneath the view, because a real one would depend on media loading in the test environment.

@@ -4,11 +4,13 @@
  * from completion, error, prepare, title, playback-control and gesture components, attaches it to
  * the binding's video view and starts playback. The lifecycle callbacks then pause, resume and
  * release that same view. Back presses go to the video view first, so it can leave full screen
- * before the activity closes.
+ * before the activity closes. The playback position goes into the saved instance state, so an
+ * activity that the system recreates continues where the video had got to.
  */
 package com.evraria.module_video_2.activity
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
@@ -24,9 +26,21 @@
 import xyz.doikki.videocontroller.component.GestureView
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class UrlVerticalVideoActivity : BaseViewModelActivity<ActivityBiliVerticalVideoBinding, BaseViewModel>(), ToastAction {
+    private companion object {
+        /** Key of the playback position, in milliseconds, in the saved instance state. */
+        const val STATE_POSITION = "video_position"
+    }
+
+    /**
+     * Restored position in milliseconds that still has to be applied, or 0 when there is none.
+     * It waits here until the player is prepared, because an unprepared player cannot seek.
+     */
+    private var mPendingPosition: Long = 0L
+
     /**
      * Holds "" until initView runs; a null lookup is turned into "" so the blank check below
      * covers both cases.
@@ -93,7 +107,26 @@
         // The controller is attached before startVideo so every added component sees the player
         // from its first state.
         binding.videoView.setVideoController(mController)
+        // Registered before startVideo so the prepared state cannot be missed.
+        seekToPendingPositionWhenPrepared()
         startVideo(mVideoUrl)
+    }
+
+    private fun seekToPendingPositionWhenPrepared() {
+        binding.videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState != VideoView.STATE_PREPARED) {
+                    return
+                }
+                // Cleared first, so a later replay starts from the beginning again.
+                val position = mPendingPosition
+                mPendingPosition = 0L
+                // A live stream has no usable duration, so its saved position is ignored.
+                if (position > 0L && position < binding.videoView.duration) {
+                    binding.videoView.seekTo(position)
+                }
+            }
+        })
     }
 
     private fun startVideo(url:String){
@@ -111,6 +144,25 @@
         binding.videoView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins: the player has not reached it yet, so its own
+        // value would lose the viewer's place.
+        val position = if (mPendingPosition > 0L) {
+            mPendingPosition
+        } else {
+            binding.videoView.currentPosition
+        }
+        if (position > 0L) {
+            outState.putLong(STATE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.release()
